When a request started through getData fails, the base activity always dismisses the loading dialog and shows an error that closes the page on confirm. Subclasses cannot react differently, or even learn which path failed. Pages need a way to handle failures themselves while keeping today's behaviour as the default.

Today the OkGoRequestCallback built in getData handles onError entirely inside the base class. It calls dismissLoadingDialog and then showErrorMsgDialog with the base_request_error string, and that dialog's confirm button finishes the page. The success side works differently: afterOnCallSuccess receives both the parsed reply and the path, so a subclass decides what happens. For failures a subclass gets neither the throwable nor the path. A page that issues a non-essential request has no way to stay open when that request fails.

I want a protected hook, afterOnCallError(Throwable throwable, String path), that sits next to afterOnCallSuccess and follows its naming. onError then only delegates to it, passing the final path that getData already captures for the success side. The default body is exactly today's two calls. OldAgeActivity and SocialSecurityPaymentDetailsActivity, which never override it, keep the dialog-then-finish behaviour unchanged. I am keeping the hook concrete rather than abstract, because an abstract method would force every existing subclass to implement it. I am also not adding a flag that chooses whether the page closes, because a flag would cover only that one variation and would still not pass the path or throwable to the subclass.

Edge cases: an override that skips dismissLoadingDialog leaves the loading dialog up, so the hook's comment states what the default does and that an override takes over that duty. The comment on onSuccess currently contrasts with "onError" dismissing the dialog. After the change that dismissal belongs to the default error handling, so the comment has to say so. A test should check two things. With no override, a failing request to "/sisp/iface/elecard/getEleCardInfo" dismisses the loading dialog and shows the base_request_error dialog. With an override in place, the override receives that same path string and the original throwable, and no dialog appears.

For example, take getData("8", "/sisp/iface/elecard/getEleCardInfo", "8", OldAgeListEntity.class) failing with a timeout. At present the result is always the error dialog and, after confirm, a finished page. With the hook, a subclass that does not override it sees the same result. A subclass that overrides it receives the timeout throwable and "/sisp/iface/elecard/getEleCardInfo" and can, for instance, show a message without closing the page.

@@ -47,15 +47,15 @@
         OkGoManager.getInstance().okGoRequestManage(path, param, clazz, new OkGoRequestCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                // Unlike onError, this callback does not dismiss the loading dialog, so
-                // afterOnCallSuccess decides when it closes, including for business failures.
+                // Unlike the default afterOnCallError, this callback does not dismiss the loading
+                // dialog, so afterOnCallSuccess decides when it closes, including for business
+                // failures.
                 afterOnCallSuccess(t, path);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                dismissLoadingDialog();
-                showErrorMsgDialog(getString(R.string.base_request_error));
+                afterOnCallError(throwable, path);
             }
         });
     }
@@ -64,6 +64,15 @@
      * 请求的应答（成功或业务失败）
      */
     protected abstract <T> void afterOnCallSuccess(T t, String path);
+
+    /**
+     * 请求失败（网络等错误）；默认关闭加载框并提示错误，确定后关闭页面。
+     * 子类可按 path 覆盖（如非关键请求只提示不关闭页面），覆盖后需自行关闭加载框
+     */
+    protected void afterOnCallError(Throwable throwable, String path) {
+        dismissLoadingDialog();
+        showErrorMsgDialog(getString(R.string.base_request_error));
+    }
 
     /**
      * 场景完成后（如校验通过）继续的业务
